The station list gives no sign of which station the user picked. After a tap the row looks like every other row, and a recycled row carries nothing that tells stations apart. The list should keep the tapped station visibly marked until another station is chosen. The screen should also be able to mark a station on its own, for example the one already playing when the list opens, or clear the mark. The mark should stay on the right station even when the shared list is changed from outside.

Today onBindViewHolder sets the name, the song count and the picture for each row, and nothing else. The click handler in MyViewHolder reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and passes the position to listener.onStationClick. The adapter does not remember which row was tapped. So it cannot draw one row differently from the others, and the activity has no way to ask it to.

The natural hook is the activated state of the row's root view, binding.holder, the same view that already carries the click listener. Calling setActivated on it lets the row's background or text colours react through ordinary state selectors. The adapter then only decides which row is activated and does not hard-code a colour or typeface in Java. Whether the current stations_list_item background already has an activated state still has to be checked. The layout probably needs one for the mark to show. That is a resource matter and not something this class should fake.

The main design question is what to remember. A selected position is the obvious choice, because the click handler already works in positions. But stationsModels is public, and the activity builds the adapter around its own list. That list is probably the same object that other code inserts into or clears. A stored index would then point at whatever station slides into that slot. So I keep the StationsModel object itself in a selectedStation field and look up its current index when I need one. A row is activated when its model is that same object, so the test in onBindViewHolder is model == selectedStation. I use identity rather than equals. StationsModel probably has no meaningful equals, and identity says exactly what I mean: this particular entry of the list.

A small private helper, indexOfStation, walks stationsModels and returns the index of the object, or RecyclerView.NO_POSITION when the station is null or not in the list. NO_POSITION is -1, which matches what the click handler already checks against, so all the position logic uses one sentinel. On top of it, setSelectedStation returns at once if the station is unchanged. Otherwise it finds the old row's index, stores the new station, and calls notifyItemChanged for the old index and the new one, skipping either when it is NO_POSITION. This redraws only the two affected rows, not the whole list, and keeps the existing picture loads in other rows undisturbed. Passing null clears the mark. getSelectedStation and getSelectedPosition let the activity read the state back, for example when it rebuilds its screen.

The tap path uses the same method. After the existing NO_POSITION check, the handler reads the position once into a local, marks stationsModels.get(pos) as selected, and only then calls listener.onStationClick(pos). Reading the position once avoids asking getAdapterPosition twice, which the current code does. Marking first means that when the activity reacts to the callback, for instance by calling getSelectedStation, it already sees the tapped station. The interface Javadoc gets a sentence saying so. The position passed to the listener is unchanged, so StationsActivity, which implements StationClickListener, still gets exactly what it gets today.

Recycling is the edge case that matters most for a marker like this. Because onBindViewHolder calls setActivated with a boolean on every bind, not only when the row is selected, a view that was activated for one station and is reused for another is switched back off. Without the false branch, the mark would leak onto random rows while scrolling.

Here is a worked example. Take a list of three stations A, B and C with nothing selected, and a tap on the third row. Under the present lines, getAdapterPosition gives 2, the listener gets 2, and all three rows look the same afterwards. Under the new lines, the listener still gets 2. Before that call, selectedStation becomes C, and the old index is NO_POSITION, so only row 2 is notified. Row 2 is rebound with setActivated(true), and rows 0 and 1 stay false. If the user then taps the first row, row 2 and row 0 are notified, and A becomes the only activated row. If the activity meanwhile inserts a station at the front of the shared list and notifies, A moves to index 1 and the mark moves with it. A stored position would have wrongly stayed on index 0.

A station that is selected but not present in the list, such as one restored before the list is loaded, is simply remembered. indexOfStation gives NO_POSITION, nothing is notified, and the row becomes activated when that object appears in the list and is bound. The constructor and the public field keep their shape, and no import is needed because RecyclerView is already imported. The file header comment currently says nothing about the tapped row staying marked, so it gains a sentence about it.

A test should pin down these behaviours. Binding a row whose model is the selected station yields an activated root, and every other row yields a non-activated one, including a recycled holder previously bound to the selected station. A tap marks the station before the listener runs. setSelectedStation(null) clears the row. After an insertion at the front of stationsModels, getSelectedPosition reports the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as rows with a name, a song count and a picture, and reports a tap on a row
- * through StationClickListener with that row's adapter position. The station list field is public,
- * so other code can reach the same list the rows are drawn from.
+ * through StationClickListener with that row's adapter position. The tapped station stays marked as
+ * selected (its row is drawn activated) until another station is selected or the mark is cleared.
+ * The station list field is public, so other code can reach the same list the rows are drawn from.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -25,6 +26,9 @@
     public ArrayList<StationsModel> stationsModels;
     Context context;
     StationClickListener listener;
+    // The station whose row is drawn activated. Kept as the object rather than a position so the
+    // mark follows the station when the public list is changed from outside.
+    StationsModel selectedStation;
 
     public StationsAdapter(Context context, ArrayList<StationsModel> stationsModels, StationClickListener listener) {
         this.stationsModels = stationsModels;
@@ -46,6 +50,8 @@
         holder.binding.stationName.setText(model.getSname());
         holder.binding.itemCount.setText(model.getSongCount());
         holder.binding.itemCount.setText(model.getSongCount());
+        // Set on every bind so a recycled row does not keep another station's mark.
+        holder.binding.holder.setActivated(model == selectedStation);
         if (model.getImg() !=null && model.getImg().length() > 0) {
             if (model.getImg().contains("https://")) {
                 Glide.with(context).load(model.getImg()).placeholder(R.drawable.def_stat_bg).error(R.drawable.def_stat_bg).into(holder.binding.picture);
@@ -66,6 +72,40 @@
         return stationsModels.size();
     }
 
+    /**
+     * Marks the given station's row as activated and clears the mark from the previously selected
+     * row. Pass null to clear the selection. A station that is not in stationsModels is remembered
+     * and its row is drawn activated once the station is in the list and bound.
+     */
+    public void setSelectedStation(StationsModel station) {
+        if (station == selectedStation) return;
+        int oldPos = indexOfStation(selectedStation);
+        selectedStation = station;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        int newPos = indexOfStation(station);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    public StationsModel getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Index of the selected station in stationsModels as it stands now, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected station is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfStation(selectedStation);
+    }
+
+    private int indexOfStation(StationsModel station) {
+        if (station == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stationsModels.size(); i++) {
+            if (stationsModels.get(i) == station) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         StationsListItemBinding binding;
@@ -78,15 +118,18 @@
                 public void onClick(View view) {
                     // NO_POSITION occurs while the row is being removed or before layout, when no
                     // station matches the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onStationClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    setSelectedStation(stationsModels.get(pos));
+                    listener.onStationClick(pos);
                 }
             });
         }
     }
 
     /**
-     * pos indexes stationsModels as it stands at the time of the tap.
+     * pos indexes stationsModels as it stands at the time of the tap. The tapped station is already
+     * the adapter's selected station when this is called.
      */
     public interface StationClickListener {
         public void onStationClick(int pos);
